Interstitial ads only auto-show when the zone's code happens to start with "INTERSTITAL". An interstitial zone under any other code loads but never shows. A banner or splash zone whose code starts with that prefix wrongly asks for an interstitial. The zone's configured kind should decide whether a loaded ad is shown as an interstitial, so the example works with whatever zone codes the server sends.

onConfigChange builds one Listener per zone config and passes it only the zone code and the shared ads manager. Banner, interstitial and splash zones all report a load through the same onReceiveAdSuccess callback. So the Listener cannot tell which kind of zone called it. It guesses from the name: it shows an interstitial only when mZone starts with "INTERSTITAL". The actual type is known one level up, where the loop already branches on instanceof DAUInterstitialConfig. The Listener just never learns it.

That guess breaks in both directions. Take a zone whose config is a DAUInterstitialConfig but whose adzCode is "GAMEOVER". Today it logs "GAMEOVER: loaded" and nothing is shown. After the change it logs the same line and then calls showInterstitial(null) once. Now take a DAUBannerConfig zone with the code "INTERSTITAL_BAR". Today its banner load calls showInterstitial(null) on the shared manager, which has nothing to do with that banner. After the change it only logs "INTERSTITAL_BAR: loaded". For a normal interstitial zone coded "INTERSTITAL", both versions show once.

I could keep the prefix check and add the type as a second condition. That would still hide interstitials under other codes. I could also give interstitial zones a subclass of Listener. But the class already mixes all five listener interfaces on purpose, with one shown flag each, and a subclass is heavier than the one fact that is missing. So the plan is a final boolean handed to the constructor, computed as config instanceof DAUInterstitialConfig at the single place Listener is built. onReceiveAdSuccess then checks that flag together with mShown. The mShown logic does not change, so a later reload still does not show the ad a second time.

Nothing outside the class constructs Listener, since it is a private inner class. The constructor change therefore touches only the one call in onConfigChange. The comment inside onReceiveAdSuccess describes the prefix rule, so it needs rewording. The header's statement that the Listener shows the first interstitial that loads stays true. Video showing, native placement and every log text stay as they are. A splash zone still never triggers showInterstitial, so the run that waits for "SPLASH: closed" sees the same sequence as before.

A test should cover three configs. An interstitial zone with a code lacking the prefix should log "<code>: loaded" and have showInterstitial called exactly once, even after a second load. A banner zone whose code starts with "INTERSTITAL" should log "loaded" and never reach showInterstitial. A splash zone should log "loaded" and then "closed" as before, with no interstitial request in between.

@@ -103,8 +103,10 @@
 		// zones get their own controllers instead.
 		DAUAdsManagerBase ads = DAUAdsManagerAdmob.getInstance();
 		for (DAUAdzBaseConfig config : DAUAdzManager.getInstance().adzConfigs.values()) {
-			// A fresh listener per zone, so each keeps its own shown flag and zone prefix.
-			Listener listener = new Listener(config.adzCode, ads);
+			// A fresh listener per zone, so each keeps its own shown flag and zone prefix. It is told
+			// whether the zone is an interstitial one, since banner, splash and interstitial zones all
+			// report a load through the same callback.
+			Listener listener = new Listener(config.adzCode, ads, config instanceof DAUInterstitialConfig);
 			if (config instanceof DAUBannerConfig) {
 				ads.initBanner((DAUBannerConfig) config, this, listener);
 				// Position 1 is the bottom, per DAUAdsManagerBase.
@@ -127,13 +129,18 @@
 		private final String mZone;
 		private final DAUAdsManagerBase mAds;
 		/**
+		 * True when this zone's config is an interstitial one, whatever its code.
+		 */
+		private final boolean mInterstitial;
+		/**
 		 * Set on the first show, so a later load event does not show the ad again.
 		 */
 		private boolean mShown;
 
-		Listener(String zone, DAUAdsManagerBase ads) {
+		Listener(String zone, DAUAdsManagerBase ads, boolean interstitial) {
 			mZone = zone;
 			mAds = ads;
+			mInterstitial = interstitial;
 		}
 
 		private void tell(String what) {
@@ -142,9 +149,9 @@
 
 		public void onReceiveAdSuccess() {
 			tell("loaded");
-			// Banner and splash listeners share this callback. Only a zone whose code starts with
-			// INTERSTITAL shows anything here.
-			if (mZone.startsWith("INTERSTITAL") && !mShown) {
+			// Banner and splash listeners share this callback. Only a zone configured as an
+			// interstitial shows anything here, whatever its code.
+			if (mInterstitial && !mShown) {
 				mShown = true;
 				mAds.showInterstitial(null);
 			}
